When a tenant page fails to load, for example because the connection drops for a moment, the user is stuck on the failed page. The start URL is only loaded again on the next resume, so someone who simply waits has to leave the screen and come back. While the screen stays in front, a flagged load failure should lead to a few automatic retries of the start URL, with growing pauses between them and a fixed limit. A screen that is not in front must not retry in the background. Retrying on resume must keep working as it does today.

Today `loadFailed` is a plain flag. Its comment says that `BridaZoClient` sets it on a qualifying load error so that `onResume` retries, and `onResume` does so: when `!pageLoaded || loadFailed` holds, it sets `pageLoaded`, clears `loadFailed` and loads `initialUrl`. Assigning the flag does nothing else, so a failure that happens while the fragment is already resumed has no effect until the next resume. A user who keeps the screen open never gets that resume.

The retry therefore has to start at the moment the flag is set. I give `loadFailed` a custom setter that stores the value and, when the value is `true`, calls a private `scheduleLoadRetry`. The property keeps its name, type and visibility, so the code that assigns it today needs no change. The other option would be a new method that the web view client calls, but that would need a change in a second class, and the flag already carries exactly this signal. Listening for connectivity changes would react faster, but it depends on a manifest permission and would miss failures on the server side.

`scheduleLoadRetry` launches a coroutine in `lifecycleScope` that waits and then checks two things: `loadFailed` must still be set, and the fragment must be resumed. If both hold, it counts the attempt, clears the flag and loads `initialUrl`. If the fragment is not resumed, the coroutine ends without loading and without using up an attempt. The flag then stays `true`, so the existing condition in `onResume` still handles the failure when the user returns.

The wait is `LOAD_RETRY_DELAY_MS shl loadRetryCount`, and there are at most `MAX_LOAD_RETRIES` attempts. Suppose the page keeps failing while the user stays on the screen. Under the present lines, the first failure sets the flag and nothing more happens. Under the new lines, the first failure leads to a load after 2000 ms, the failure of that load to another after 4000 ms, and the next one to a last attempt after 8000 ms. A fourth failure finds `loadRetryCount` at 3 and schedules nothing, so a server that is really down is not called forever.

One failed load may well set the flag more than once. For that reason `scheduleLoadRetry` returns early while `loadRetryJob` is active, so two assignments of `true` within the first 2000 ms give one retry and not two. The error of a retried load arrives in a later callback, when the coroutine has already finished, so the early return does not block the next attempt.

A resume has to take precedence over a waiting retry. Suppose a failure is followed by a pause and a resume one second later. Without further care, `onResume` would load the URL, and if that load also failed quickly, the old coroutine would fire after too short a wait. So `onResume` cancels `loadRetryJob` and sets `loadRetryCount` back to 0 before its condition, whether or not it reloads. The condition and the load below it stay as they are, and each return to the screen gets three fresh attempts.

The retry deliberately leaves `pageLoaded` alone, because its comments tie that flag to `onResume`, logout and destroy. If it is `false` when a retry runs, the next resume still loads the page, as it does now. What I still have to check is which errors `BridaZoClient` treats as qualifying. If it also flags an error that leaves a usable page on screen, the automatic reload would interrupt the user, whereas today that can only happen on a resume.

A test should use virtual time and a fragment in the resumed state. It should pin down the waits of 2000, 4000 and 8000 ms, the absence of a fourth retry, and a single retry when the flag is set twice in a row. It should also check that no load happens while the fragment is paused, that the following resume loads exactly once, and that this resume restores all three attempts.

@@ -3,8 +3,8 @@
  * shared view model. Pages send JSON through a JavaScript interface, which goes to onTenantEvent
  * and then to the view model. The view model's flows come back as window message events built by
  * tellToWeb, or as navigations to app routes. The flags pageLoaded, loadFailed and cashierPending
- * are shared with BridaZoClient and the flow handlers; they decide when onResume reloads the start
- * URL and when cashier events reach the page.
+ * are shared with BridaZoClient and the flow handlers; they decide when onResume or a delayed retry
+ * reloads the start URL and when cashier events reach the page.
  */
 package com.dalnenia.shkmalls.fragment.main.jd
 
@@ -47,6 +47,8 @@
 import com.dalnenia.shkmalls.utils.route.PaymentRouteParser
 import com.dalnenia.shkmalls.viewmodel.BridaZoModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,6 +64,10 @@
 
 private const val DEBUG = false
 
+// The wait before the first automatic retry of a failed load; it doubles with each further retry.
+private const val LOAD_RETRY_DELAY_MS = 2000L
+private const val MAX_LOAD_RETRIES = 3
+
 abstract class PrineTecFragment : BaseMainFragment2() {
 
   internal var webView: WebView? = null
@@ -78,9 +84,38 @@
    */
   var cashierPending = false
   /**
-   * Set by BridaZoClient on a qualifying load error so that onResume retries.
+   * Set by BridaZoClient on a qualifying load error so that onResume retries; setting it also
+   * schedules a retry for a user who stays on the screen.
    */
   var loadFailed = false
+    set(value) {
+      field = value
+      if (value) {
+        scheduleLoadRetry()
+      }
+    }
+
+  private var loadRetryJob: Job? = null
+  // Automatic retries started since the last resume
+  private var loadRetryCount = 0
+
+  /**
+   * Loads initialUrl again after a delay, at most MAX_LOAD_RETRIES times per resume. If the
+   * fragment is not resumed when the delay ends, loadFailed stays set and onResume does the reload.
+   */
+  private fun scheduleLoadRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES || loadRetryJob?.isActive == true) {
+      return
+    }
+    loadRetryJob = lifecycleScope.launch {
+      delay(LOAD_RETRY_DELAY_MS shl loadRetryCount)
+      if (loadFailed && isResumed) {
+        loadRetryCount++
+        loadFailed = false
+        webView?.loadUrl(initialUrl)
+      }
+    }
+  }
 
   internal val viewModel: BridaZoModel by inject()
   internal val logger = Logger(this::class.java.simpleName, DEBUG)
@@ -384,7 +419,10 @@
 
     // Loads the start URL on the first resume, after logout or destroy has reset pageLoaded, or
     // after a flagged load failure; both flags are set first so a repeat resume does not reload
-    // while the page is still loading.
+    // while the page is still loading. Every resume also replaces a waiting retry and restores the
+    // full number of retries.
+    loadRetryJob?.cancel()
+    loadRetryCount = 0
     if (!pageLoaded || loadFailed) {
       pageLoaded = true
       loadFailed = false
